The advance game's result page cannot tell a normal finish from a timeout. The class already defines TYPE_END_FINISH and TYPE_END_FINISH_TIMEOUT, but nothing uses them. Callers can only ask for "end page or not", so the result fragment cannot adapt what it shows to how the game ended. Callers should be able to open the screen with one of these types, and existing calls must keep working as they do now.

Right now `start(Context, boolean)` reduces the screen choice to a single flag. When `endPage` is false and a game is playing, it hands off to DrawActivity. In every other case it opens this activity with only the `end_page` extra, and `onCreate` turns that into `mIsEnd`. The class declares three type constants: TYPE_ENTRY = 0, TYPE_END_FINISH = 1 and TYPE_END_FINISH_TIMEOUT = 2. Neither the launch path nor the activity state uses them. So a timed-out game and a completed game produce the same intent. Whatever code finishes a game by timeout has no way to tell the result page.

I want to keep the boolean overload exactly as it behaves today. DrawActivity passes `true` and several entry points pass `false`, so it becomes a thin delegate that maps `true` to TYPE_END_FINISH and `false` to TYPE_ENTRY. A new `start(Context, int type)` overload then holds the existing body. It treats only TYPE_END_FINISH and TYPE_END_FINISH_TIMEOUT as end pages, and any other value, unknown ones included, as the entry type. That keeps the DrawActivity shortcut reachable only for entry. I considered replacing the boolean parameter outright, but that breaks every existing caller for no gain.

The type also has to reach the activity. I keep the `end_page` extra unchanged, so `mIsEnd` and the fragment choice stay exactly as they are. Alongside it I put an `end_type` extra, which holds the type for end pages and TYPE_ENTRY otherwise. `onCreate` reads it into `mEndType`. On the entry page `mEndType` is TYPE_ENTRY regardless. On an end page it defaults to TYPE_END_FINISH when the extra is absent, for example from an intent built elsewhere with only `end_page`. I expose `getEndType()` and `isTimeoutEnd()` so AdvanceResultFragment can probably query its host activity to adjust its copy. The fragment still has to be checked and changed separately. I prefer this to pushing a Bundle into the fragment because `onCreate` already owns the intent parsing. The Javadoc on `start` has to be rewritten too, since it talks about `endPage` and only the end_page flag.

Take `start(ctx, true)`. Today it opens this activity with end_page=true. Afterwards it goes through type 1 and opens it with end_page=true and end_type=1, and `isTimeoutEnd()` is false. `start(ctx, TYPE_END_FINISH_TIMEOUT)` opens the result fragment with end_type=2, and `isTimeoutEnd()` returns true. `start(ctx, 5)` counts as entry. With a game playing it opens DrawActivity with the current game image. Otherwise it opens the entry fragment with end_type=0.

A test should pin down three things. The boolean overload must produce the same `end_page` value as before. Type 2 must yield end_page=true plus `isTimeoutEnd()`. An end-page intent that lacks `end_type` must report TYPE_END_FINISH. The music and Lottie handling never read `mEndType`, so they do not change.

@@ -32,14 +32,25 @@
     public static final int TYPE_END_FINISH_TIMEOUT = 2;
 
     /**
-     * A null context is ignored. With endPage false and a game playing, DrawActivity opens on the
-     * current game image, and the countdown screen is stacked on top only if the start_<gameId>
-     * preference is true for that game. Otherwise this activity opens with the end_page flag.
+     * Same as start(context, type) with TYPE_END_FINISH when endPage is true and TYPE_ENTRY
+     * otherwise.
      */
     public static void start(Context context, boolean endPage) {
+        start(context, endPage ? TYPE_END_FINISH : TYPE_ENTRY);
+    }
+
+    /**
+     * A null context is ignored. TYPE_END_FINISH and TYPE_END_FINISH_TIMEOUT open the result page;
+     * any other value is treated as TYPE_ENTRY. For the entry type with a game playing, DrawActivity
+     * opens on the current game image, and the countdown screen is stacked on top only if the
+     * start_<gameId> preference is true for that game. Otherwise this activity opens with the
+     * end_page flag and the end type.
+     */
+    public static void start(Context context, int type) {
         if (context == null) {
             return;
         }
+        boolean endPage = type == TYPE_END_FINISH || type == TYPE_END_FINISH_TIMEOUT;
         if (!endPage && AdvanceGameManager.getInstance().isGamePlaying()) {
             DrawActivity.startActivity(context, AdvanceGameManager.getInstance().getPreGameInfo().gameImage, 2);
             if (PrefUtil.getKeyBoolean(AdvanceGameManager.KEY_START_ + AdvanceGameManager.getInstance().getCurrentGameId(), false)){
@@ -48,6 +59,7 @@
         } else {
             Intent intent = new Intent(context, GameAdvanceActivity.class);
             intent.putExtra("end_page", endPage);
+            intent.putExtra("end_type", endPage ? type : TYPE_ENTRY);
             // Starting from a context that is not an Activity, a Service included, needs NEW_TASK,
             // or startActivity throws.
             if (!(context instanceof Activity)) {
@@ -61,6 +73,17 @@
 
     private LottieAnimationView mBgLottie;
     private boolean mIsEnd;
+    private int mEndType;
+
+    /** The end type this page was opened with, TYPE_ENTRY on the entry page. */
+    public int getEndType() {
+        return mEndType;
+    }
+
+    /** True only when the result page was opened for a game that ran out of time. */
+    public boolean isTimeoutEnd() {
+        return mEndType == TYPE_END_FINISH_TIMEOUT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,8 @@
         setContentView(R.layout.activity_base);
         // The flag passed by start picks the fragment; a missing extra means entry mode.
         mIsEnd = getIntent().getBooleanExtra("end_page", false);
+        // An end page opened without an end type counts as a plain finish.
+        mEndType = mIsEnd ? getIntent().getIntExtra("end_type", TYPE_END_FINISH) : TYPE_ENTRY;
 
         if (mIsEnd) {
             PageNavigator.showFragment(getSupportFragmentManager(), R.id.container, new AdvanceResultFragment());
